Setting a scene's code on UploadSceneEbmenu accepts anything, including null, a blank string, or a code that another scene already has. The value sits on a shared constant, so one bad call silently sends later uploads under a missing or wrong scene for the rest of the process. Such calls should fail at once with an IllegalArgumentException that says which scene and code are at fault, leaving the old code in place.

Today setCode is a bare assignment. Whatever string arrives replaces the field on the enum constant, and since there is only one instance of each constant, every later getCode in the process returns it. The code is what identifies the scene outside the enum: StoreAddBankCardActivity passes BankCard.getCode() to setImageType on an outgoing packet, and StoreRNSuperAttNewAuthActivity does the same with MAGNETIC_STRIPE_CARD. A bad value therefore surfaces far from the call that stored it, probably as an upload filed under the wrong type or refused by the server, with nothing pointing back to the setter.

Two kinds of value can never be right. One is no code at all, meaning null, empty or only whitespace. The other is a code that a different scene already has, because the two scenes then look the same to whoever receives the code. Take BankCard.setCode(""): at present it succeeds and getCode returns an empty string from then on. With the check it throws, the message names BankCard, quotes the empty value and gives the code that is kept. Take BankCard.setCode(MAGNETIC_STRIPE_CARD.getCode()): at present both constants end up with one code and no complaint. With the check the message names BankCard, the code and MAGNETIC_STRIPE_CARD as its holder.

I could ignore bad values quietly, but that only moves the confusion, since the caller would believe the change took effect. Removing the setter would break any code that uses it legitimately. I also don't want to enforce a digits-only format or a length, because the server's rules for codes aren't stated here and a stricter guess could refuse something valid. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves existing calls compiling. Both checks run before the assignment, so a refused call changes nothing.

The comparison has to skip the constant itself, otherwise setting a scene to the code it already has would fail, and that is harmless today. It has to look at the current codes and not the initial ones, so a code that a scene has given up becomes free for another. One consequence is that swapping two codes directly no longer works; it needs a temporary third value. The comparison is exact, so a code with a stray space around it still counts as different. The check and the assignment are not atomic either, and I leave that alone, as the setter makes no threading promise now. Whether anything calls setCode with a duplicate on purpose still has to be checked.

The comment at the top says the setters simply overwrite, so it needs to mention the refusal, and that setContent stays unrestricted. A test should pin down that null, "" and "  " throw and leave getCode unchanged, that a clash names both scenes, that setting the same code again passes, and that a fresh code is stored. Since the constants are shared, each test must restore the code it changes.

@@ -2,7 +2,9 @@
  * Maps each upload scene to a string code and a display label, both set per constant when the enum
  * class initializes. Callers read the pair through getCode and getCoontent. The setters overwrite
  * the value on the single shared constant, so a change is seen by every caller for the rest of the
- * process. The enum itself offers no lookup from a code back to a constant.
+ * process. setCode refuses, with an IllegalArgumentException, a blank code or one that another
+ * scene already has; setContent takes any label. The enum itself offers no lookup from a code back
+ * to a constant.
  */
 package com.gallatix.bank.constant.ebmenu;
 
@@ -95,7 +97,26 @@
         return code;
     }
 
+    /**
+     * Replaces the code of this scene for the rest of the process. Labels may repeat, so the code
+     * is what tells scenes apart: a blank code, or one that another scene has at the moment, is
+     * refused and the present code stays.
+     *
+     * @throws IllegalArgumentException if code is null or blank, or belongs to another scene
+     */
     public void setCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Upload scene " + name()
+                    + " needs a code, but got " + (code == null ? "null" : "\"" + code + "\"")
+                    + "; keeping " + this.code);
+        }
+        for (UploadSceneEbmenu scene : values()) {
+            if (scene != this && code.equals(scene.code)) {
+                throw new IllegalArgumentException("Upload scene " + name()
+                        + " cannot take code " + code + ", which belongs to " + scene.name()
+                        + "; keeping " + this.code);
+            }
+        }
         this.code = code;
     }
 
